The seek bars on the player screen only take input. They never move as a stream plays, jump after rewind or skip, or agree with each other between normal and full-screen mode, so a viewer cannot tell where they are in a recording or film. Both bars should follow the playing position, return to the start on a channel change, and stay put under a finger that is dragging them. The drag bubble should show the target time rather than a bare fraction. When a stream has no known length, the bars should be disabled rather than accept drags that do nothing.

The seek bars are wired in one direction only. `onCreate` builds a single `Slider.OnChangeListener` called `seek` and adds it to `controls.seekBar` and `fullscreenControls.seekBarF`. That listener turns a user's value into a call to `player.seekTo`. It has no counterpart that turns the player's position into a slider value, and the existing `playerListener` only keeps the play and pause icons in step.

The effect is easy to work out with numbers. Take a stream of 600 000 ms that starts at the beginning and has played for 150 000 ms. Nobody has touched the bar, so under the present lines the thumb still sits where the layout put it, probably at the start. If the viewer then presses skip, `seekTo` gets 160 000 and the thumb still does not move. The bar shows the last place somebody dragged it to, which is rarely where playback is.

The two bars also drift apart from each other. Dragging `seekBar` to 0.25 seeks to 150 000 ms, but nothing passes that value on to `seekBarF`, so going to full screen shows a different thumb position for the same stream. Both need to be written from one source, and the player is the only honest one. Copying values from one bar to the other would fix the disagreement and still leave both of them standing still during playback.

ExoPlayer has no callback for ordinary progress. Its listener reports changes of state, seeks and timeline updates, but a position that simply advances has to be polled. I therefore want a small loop that writes the position and waits. The file already collects the module state inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a second coroutine of the same shape fits: it runs while the screen is started, is cancelled when the screen stops, and refreshes at once when it starts again. A `Handler` with a self-posting runnable would do the same job but would need its own start and stop calls.

Half a second between refreshes is enough for a bar of this width, and it costs little. While playback is paused, the loop writes the same value again, which gives the slider nothing new to show. I did consider starting and stopping the loop with the playing state, but that adds a job to keep track of for a very small saving.

Polling alone leaves a visible lag after a jump, of up to half a second. Overriding `onEvents` in the listener that is already registered closes it: a position discontinuity covers rewind, skip and slider seeks, and a timeline change covers a new stream or a duration that has just become known. One override with `containsAny` is tidier than separate overrides that all do the same thing, and it needs no further imports. With it, the skip to 160 000 ms moves the thumb to about 0.267 promptly, even while paused.

The hard part is the finger. If the loop wrote to a bar during a drag, the thumb could be pulled back towards an older position between two movements. So I need to know when a drag is in progress, and the slider's touch listener says exactly that. A `scrubbing` flag goes up when tracking starts and comes down when it stops, and `showPosition` returns early while it is set. On release it refreshes immediately, so the other bar catches up as well.

I keep the seeking rule itself untouched: a change made by the user seeks straight away if the duration is above zero, and a programmatic change does not seek. That `fromUser` check now matters more than before, because every refresh that changes a bar's value fires the change listener as well. Without it, each such refresh would seek the player to the position it had just reported. Seeking only on release would be an alternative, but it changes how dragging feels, and keyboard or accessibility changes arrive without a touch, so they would need a separate path.

A flag like this can get stuck. If the channel changes while a finger is down, the new stream has no known duration at first and the bars become disabled, and a disabled slider may never report that tracking has ended. The flag would then block every later refresh. Clearing it on a media item transition, ahead of the refresh in the same callback, avoids that: the drag belonged to the previous stream and means nothing for the new one.

Unknown duration deserves a clear answer too. The present comment notes that it is negative in ExoPlayer, and the present guard makes a drag on such a stream do nothing: the thumb moves and playback does not. I use the same test, `duration > 0`, to decide whether the bars are enabled, and I set them to 0 when it fails. This is a visible difference, but it only shows what was already true. A live stream that does report a window length keeps a working bar, as it does today.

The slider is strict about its values, so the write has to be safe. The position can run slightly past the reported duration near the end, and 600 300 out of 600 000 would give 1.0005, which lies outside a range that ends at 1. Clamping to the range from 0 to 1 handles that. A step size would also reject most playback fractions, so I set it to zero in code. The layout probably sets none, in which case the line changes nothing, but a later layout tweak should not be able to crash the screen. The range itself must be 0 to 1, which the fraction arithmetic in the present listener already takes for granted.

With the bars now meaning something, the bubble should too. By default a slider labels its raw value, so a drag to a quarter of the way reads 0.25. With a formatter that multiplies by the duration and passes the seconds to `DateUtils.formatElapsedTime`, the same drag on the 600 000 ms stream reads 02:30. I floor the seconds at zero so that an unknown duration cannot yield a negative time, since accessibility services may ask for the text even when no bubble is on screen.

For structure, the file already has `chronometers`, a getter that lists the normal and the full-screen view so that both are handled together. A `seekBars` getter beside it follows the same idea, and the set-up and the refresh can both loop over it. The seeking listener moves out of `onCreate` into a property next to `playerListener`, because it now has three callbacks, and its explanatory comment goes with it. `scrubbing` has to be declared before the listeners that use it.

The launching `Intent` in `BaseHomeListFragment` is unaffected, since no extra or entry point changes. A test should use a fake player with a duration of 600 000 and pin these things: position 150 000 puts both bars at 0.25 and causes no seek; a user change to 0.25 seeks to 150 000; a refresh during tracking leaves the values alone, and one after release updates both; an unset duration gives disabled bars at 0; a position beyond the duration gives exactly 1; and a media item transition in the middle of a drag lets refreshes resume.

@@ -33,6 +33,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -77,7 +78,41 @@
         override fun handleOnBackPressed() = showFullScreen(false)
     }
 
+    /**
+     * True while a finger holds a seek bar; showPosition leaves the bars alone meanwhile, so the
+     * thumb is not pulled away from the finger.
+     */
+    private var scrubbing = false
+
+    private val seekBarListener = object : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        // Slider values are a fraction of the duration: with a 600 000 ms stream, 0.25 seeks to
+        // 150 000 ms. Only user changes seek, not those made by showPosition, and only when the
+        // duration is known, because an unknown duration is negative in ExoPlayer.
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (fromUser && player.duration > 0) player.seekTo((value * player.duration).toLong())
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            scrubbing = true
+        }
+
+        // Brings the other bar to the chosen position as well.
+        override fun onStopTrackingTouch(slider: Slider) {
+            scrubbing = false
+            showPosition()
+        }
+    }
+
     private val playerListener = object : Player.Listener {
+        // Moves the seek bars at once after a seek, a channel change or a newly known duration,
+        // instead of waiting for the next regular refresh.
+        override fun onEvents(player: Player, events: Player.Events) {
+            // A drag begun on the previous stream ends with it: its bar may be disabled before the
+            // finger is lifted and then never report the release.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) scrubbing = false
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) showPosition()
+        }
+
         // Keeps both play/pause icons in step with the player, whether the change came from these
         // buttons or from the player itself.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -91,12 +126,6 @@
         fileId = intent.getIntExtra("file_id", 0)
         onBackPressedDispatcher.addCallback(this, exitFullScreen)
         player.addListener(playerListener)
-        // Slider values are a fraction of the duration: with a 600 000 ms stream, 0.25 seeks to
-        // 150 000 ms. Only user drags seek, and only when the duration is known, because an
-        // unknown duration is negative in ExoPlayer.
-        val seek = Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser && player.duration > 0) player.seekTo((value * player.duration).toLong())
-        }
         with(binding) {
             playerView.player = player
             btnChannels.setOnClickListener { root.openDrawer(GravityCompat.START) }
@@ -117,8 +146,7 @@
             controls.btnRewind.setOnClickListener { player.seekTo(maxOf(0, player.currentPosition - SEEK_STEP)) }
             controls.btnSkip.setOnClickListener { player.seekTo(player.currentPosition + SEEK_STEP) }
             controls.imgFullScreen.setOnClickListener { showFullScreen(true) }
-            controls.seekBar.addOnChangeListener(seek)
-            fullscreenControls.seekBarF.addOnChangeListener(seek)
+            seekBars.forEach { setUpSeekBar(it) }
         }
         // Restores the last full-screen choice, including its orientation; showFullScreen writes
         // the value back each time.
@@ -129,6 +157,16 @@
         // and starts again on the next start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiModuleState.collect { show(it) } }
+        }
+        // The player does not report ordinary progress, so the seek bars ask for it regularly, also
+        // only while the screen is started.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    showPosition()
+                    delay(POSITION_REFRESH)
+                }
+            }
         }
     }
 
@@ -157,6 +195,39 @@
      */
     private val chronometers get() = listOf(binding.controls.tvTime, binding.fullscreenControls.tvTimeFull)
 
+    /**
+     * Both seek bars, normal and full-screen, so they behave alike and show the same position.
+     */
+    private val seekBars get() = listOf(binding.controls.seekBar, binding.fullscreenControls.seekBarF)
+
+    private fun setUpSeekBar(bar: Slider) {
+        bar.addOnChangeListener(seekBarListener)
+        bar.addOnSliderTouchListener(seekBarListener)
+        // A slider with steps rejects values between them, and playback stops at no step.
+        bar.stepSize = 0f
+        // The bubble shows the time a drag leads to: 0.25 of a 600 000 ms stream reads 02:30.
+        bar.setLabelFormatter { value ->
+            DateUtils.formatElapsedTime(((value * player.duration).toLong() / 1_000).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Puts both seek bars at the playing position. Without a known duration there is nothing to
+     * seek in, so the bars are disabled and stand at the start.
+     */
+    private fun showPosition() {
+        if (scrubbing) return
+        val duration = player.duration
+        val seekable = duration > 0
+        // Kept within 0 and 1, because the position can run slightly past the duration and a slider
+        // rejects values outside its range.
+        val fraction = if (seekable) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        seekBars.forEach {
+            it.isEnabled = seekable
+            it.value = fraction
+        }
+    }
+
     private fun startRecording() {
         // A URL that does not parse shows its error in a toast and leaves recording off.
         val url = try {
@@ -229,6 +300,10 @@
          * Ten seconds per rewind or skip.
          */
         private const val SEEK_STEP = 10_000L
+        /**
+         * Half a second between two regular refreshes of the seek bars.
+         */
+        private const val POSITION_REFRESH = 500L
         private const val MAX_RECORDING = "180:00"
     }
 }
